Finance notices are meant to sort newest first, but the ordering fails when the receipt time cannot decide. Two notices with the same time compare as equal, so the newer one can end up below the older. Notices whose time was never set all tie as well, and a negative time is accepted and ranked as if it were real.

Ties should put the most recently stored notice first, with one not yet stored ahead of those. Zero or negative times should count as unknown and go last, and setting a negative time should leave the time unset. Notices with different valid times must sort as they do today.

The ordering today rests on one number. compareTo returns Long.compare(another.currentTime, this.currentTime), and the swapped arguments give newest first. That is right whenever two beans carry different, real times. It has nothing to say when the times are equal, and it takes any long as a genuine time, including values that cannot be a moment of receipt.

Equal times are not exotic here. The comment on the field says the full constructor leaves currentTime at 0, so every bean built that way and never given a time ties with every other one. The push service stamps a bean with System.currentTimeMillis(), and two notices handled within the same millisecond get the same stamp. In both cases compareTo returns 0.

A result of 0 has a visible cost. List sorting in Java is stable, so tied beans keep the order in which they arrived, and a plain query probably hands rows back in insertion order. That puts the older notice above the newer one, the reverse of what the class promises. A sorted set would be worse, since it would treat the two beans as duplicates and keep only one.

The bean already holds a value that can settle this. The id is declared with generatedId = true, so the database hands it out as rows are created, and a later row should probably have the higher number. Comparing ids in descending order therefore continues the same idea of newest first. I prefer it to itemId, which is an ordinary column with no promise about sequence, and to the text fields, where any order would be arbitrary.

Take two beans with currentTime 200, one with id 7 and one with id 8. Under the present lines, asking the id 7 bean to compare itself with the other gives Long.compare(200, 200), which is 0, and a list holding 7 then 8 stays that way. Under the new lines the time step still gives 0, but the method goes on to Integer.compare(8, 7), which is 1, so the id 7 bean sorts behind and the list becomes 8 then 7.

The id has an edge case of its own. A bean that has not been stored and was given no id holds 0, and a plain descending comparison would put it behind every stored bean with the same time, although it is the most recent of them. I rank any id that is not positive as Integer.MAX_VALUE, which places it in front. Two such beans with the same time still compare as 0, and I accept that: nothing in them says which came first, so keeping their incoming order is the honest answer.

The other gap is the time itself. A negative currentTime cannot be a receipt time, yet it is compared as it stands. Consider a bean with time -5 and id 9 beside one with time 0 and id 3. Today the first compares as Long.compare(0, -5), which is 1, so it falls behind, although neither time means anything. With negative values raised to 0 for the comparison, the times tie, the ids decide through Integer.compare(3, 9), which is -1, and the later row comes first. Both still sit behind any bean with a positive time.

I want that correction in two places. The setter is where a bad value enters from code, so setCurrentTime turns a negative argument into 0, the value an unset field already has. The setter alone is not enough, though, because ORMLite by default fills annotated fields directly when it loads a row, and a negative value already in the table would bypass it. So compareTo applies the same rule to what it reads. One small helper serves both, which keeps them from drifting apart.

I considered having the setter throw IllegalArgumentException. The value only affects where a notice appears in a list, and losing a whole finance notice over a bad clock reading seems a poor trade. Treating the time as unknown keeps the notice and moves it to the end. The caller that passes System.currentTimeMillis() sends a positive number on any sensibly set device, so it stores exactly what it stores now. The one difference someone could notice is that a negative value passed in reads back as 0.

The comparison has to stay consistent for sorting, because the list sort may throw if it is not. Each bean is reduced to two numbers, its usable time and its rank by id, and these are compared one after the other in descending order. Such an ordering is transitive and flips its sign when the two beans are swapped. Using Long.compare and Integer.compare rather than subtraction also avoids overflow, which matters with Integer.MAX_VALUE in play.

Several comments stop being true and need to change along with the code. The one on currentTime says it is the only value compareTo reads and that beans all holding 0 compare as equal. The constructor comment says the id passed in only sets the in-memory field, and that id now also takes part in a tie until the bean is stored. The class header should mention the tie rule and the place of beans without a time. The column names, annotations and constructor parameters have no reason to move, so stored rows are read as before.

A test should pin the order through a sorted list rather than single calls. Times 100 and 200 must give 200 first, whatever the ids are. Ids 7 and 8 at the same time must give 8 first, and a bean with id 0 at that time must precede both. Beans with times 0 and -5 must follow one with time 1 and be ordered by id between themselves. To get -5 past the setter, the test has to write the field by reflection or load a prepared row. A last check is that setCurrentTime(-5) followed by getCurrentTime gives 0, while a positive value comes back unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the tb_finance table through ORMLite, with each annotated field stored in the
  * column named beside it. The full constructor fills every field except isreadFiance and
  * currentTime, which stay 0 until their setters run. Comparable orders beans by currentTime,
- * newest first, so currentTime must be set before a list of these beans is sorted.
+ * newest first, and beans that share a time by id, highest first. Beans without a usable time go
+ * to the end, so currentTime should be set before a list of these beans is sorted.
  */
 package com.pelmetro.fangmasterlandlord.ormlitedb.dbbean;
 
@@ -20,20 +21,52 @@
     /**
      * 被比较对象的时间小,比较的时间大  逆序排列
      *
-     * @param another
-     * @return
+     * Beans with the same time, or with no usable time on either side, are ordered by id, highest
+     * first.
+     *
+     * @param another the bean to compare with
+     * @return negative when this bean sorts ahead of another, positive when it sorts behind, and 0
+     * when neither the time nor the id tells them apart
      */
     public int compareTo(FinanceDBean another) {
 
         // The arguments are swapped to give descending order: with this.currentTime 200 and
         // another.currentTime 100, Long.compare(100, 200) returns -1, so the 200 bean sorts ahead
         // of the 100 one.
-        return Long.compare(another.currentTime, this.currentTime);
+        int byTime = Long.compare(usableTime(another.currentTime), usableTime(this.currentTime));
+        if (byTime != 0) {
+            return byTime;
+        }
+
+        // Swapped for the same reason: of two beans with the same time, the one stored later has
+        // the higher id and sorts ahead.
+        return Integer.compare(another.idForOrder(), this.idForOrder());
+    }
+
+    /**
+     * The value currentTime holds while no time is known.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * A negative number cannot be a receipt time, so it counts as no time at all.
+     */
+    private static long usableTime(long time) {
+        return Math.max(time, NO_TIME);
+    }
+
+    /**
+     * A bean without a positive id has not been stored yet, which makes it newer than any stored
+     * bean with the same time.
+     */
+    private int idForOrder() {
+        return id > 0 ? id : Integer.MAX_VALUE;
     }
 
     /**
      * The database assigns this column's value when a row is created, so the id passed to the full
-     * constructor is not what the stored row receives.
+     * constructor is not what the stored row receives. Later rows get higher ids, so compareTo
+     * uses the id to order beans whose times are the same.
      */
     @DatabaseField(generatedId = true)
     private int id;
@@ -61,8 +94,9 @@
     @DatabaseField(columnName = "isreadFiance")
     private int isreadFiance;
     /**
-     * This is the only value compareTo reads. The full constructor leaves it 0, and beans that all
-     * hold 0 compare as equal.
+     * This is the first value compareTo reads; the id only decides between equal times. The full
+     * constructor leaves it 0, which means the time is not known, and such beans sort behind all
+     * beans that have a time. A negative value found in a stored row is ordered as if it were 0.
      */
     @DatabaseField(columnName = "currentTime")
     private long currentTime;
@@ -76,8 +110,9 @@
     }
 
     /**
-     * The id passed here only sets the in-memory field; isreadFiance and currentTime are not
-     * parameters.
+     * The id passed here only sets the in-memory field, where compareTo uses it between beans of
+     * the same time; pass 0 for a bean that is not stored yet. isreadFiance and currentTime are
+     * not parameters.
      */
     public FinanceDBean(int id, int itemId, String mt, String mc, String userName, double billAmount, String signTitle, String houseName, String payType,String phone) {
         this.id = id;
@@ -183,7 +218,13 @@
         return currentTime;
     }
 
+    /**
+     * A negative time is not a valid receipt time and leaves the bean without one, so
+     * getCurrentTime then returns 0.
+     *
+     * @param currentTime the receipt time in milliseconds
+     */
     public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
+        this.currentTime = usableTime(currentTime);
     }
 }
